The camera view tests cover only part of what the grid and the focus marker promise. Nothing checks that the marker starts hidden, that it registers with FocusManager again after being re-attached, or that it lets go when the whole grid leaves the window. A failure is only ever seen together with an ignored success. For the grid, no test turns the lines back on after hiding them, checks that hiding clears every line, or confirms that the middle stays free. Each check also renders a fresh bitmap for a single pixel. These cases should be covered.

The test class draws views into bitmaps and reads single pixels. Its `pixel` helper builds a new ARGB bitmap the size of the view, draws the view into it and returns one pixel. That is fine for one read. Several checks, though, want to compare a few points of one state. Today each point costs a new rendering, and nothing shows that the points were read from the same frame. I want to split the helper. A `render` method returns the drawn bitmap, and `pixel` stays as a thin wrapper that reads one point from it. Every existing call keeps its meaning, and new checks can render once and read many points.

The first marker test attaches the marker and asserts that it is the registered callback, then calls `showStart`. It never states what the marker looks like before any focus event. The second test shows indirectly that the marker starts `GONE`. There a `showSuccess(false)` without a start is described as ignored, and the visibility right after it is `GONE`, so that must be the state before it. I add the same assertion directly after registration in the first test, so the starting state is pinned where a reader expects it.

Registration is covered in only one direction. The first test shows that showing the marker registers it and that `grid.removeView(marker)` clears the callback. According to the header comment, the marker registers itself while attached. That implies two more behaviours the tests leave open. Adding the marker back must register it again, and detaching it indirectly, by replacing the activity's content, must also clear it. A marker that only registers once, or only unregisters when removed from its direct parent, would pass the current tests and still leave FocusManager pointing at a view that is no longer on screen.

So a new test shows the marker, removes it and checks that the callback is null. It then adds the marker back with the same match-parent layout params that `show` uses and idles the looper. The callback should be the marker again. Finally it calls `activity.setContentView(new View(activity))`, which takes the grid and the marker out of the window, and expects the callback to be null once more. I do not reuse `show` for re-adding, because that would also call `setContentView(grid)` again and blur what is being tested.

The failure path is only exercised through `showFail(false)` followed by `showSuccess(false)`. There the test asserts that the edge stays `YELLOW` and that the marker is `GONE` after 600 ms. Because the success is described as ignored, the yellow must come from the failure itself. That combined case cannot tell "failure keeps the start color" apart from "failure did something and success was dropped". A separate test calls `showFail(false)` alone after a completed start and checks the edge at (1, 50) is `YELLOW`. It also checks that (5, 50) is still clear, so the shape has not changed, and that the marker is `GONE` after `idle(600)`, the same window the existing test uses for this path. I leave out an alpha check here, because the existing tests only pin alpha back to 1 on the success path.

That test then calls `showStart` on the hidden marker. The first test shows that a fresh start makes the marker `VISIBLE` at scale 1.3. The second test shows that a start after the marker has hidden begins with no delay. So a start after a failure should again be visible at 1.3. This guards against a failure that leaves the marker stuck in a state where new starts are treated as repeats.

In the second test, the check after the failure and the ignored success reads only (1, 50). I widen it to read one rendering at three points: (1, 50) and (5, 100) must be `YELLOW`, and (5, 50) must be 0. These are the same three points the first test uses for the start state. The check now says the whole drawn shape is unchanged, not just one edge pixel. The existing assertion stays in the same form against the same value, so nothing is loosened.

The grid test checks that lines appear at the thirds over a black child and that (10, 10) shows the child. It then hides the lines and checks one line position. Two things are open. First, nothing says the grid draws only thirds. A grid that also drew a middle cross would pass. I add an assertion that (w / 2, h / 2) is `Color.BLACK`. The point lies between the two vertical lines at w / 3 and w / 3 * 2 and between the horizontals at h / 3 and h / 3 * 2, so it should show the child. Second, after `showLine(false)` only (w / 3, 10) is checked. I render once and check the other three line positions the test already uses, so a grid that hides only its vertical lines would now fail.

Turning the lines back on is not tested at all. A new test shows the same black child, calls `showLine(false)` and then `showLine(true)`, and renders once. The four line positions must no longer be black, and (10, 10) must still be black. Without this, a `showLine` that can only switch lines off would go unnoticed.

Take the grid as an example, with the black child filling it. Under the current lines, reading the four line positions after hiding costs one rendering, and only one of them is ever read. Under the new lines, one `render(grid)` produces a bitmap whose three `getPixel` calls must all return `Color.BLACK`. For the midpoint, at a size as large as the grid's, both w / 2 and h / 2 fall strictly between the thirds, so `pixel(grid, w / 2, h / 2)` is expected to equal `Color.BLACK` while lines are shown.

For the marker at 400dpi the view is 200 by 200 px, per the existing assertions. After a start and a failure, the new test expects `pixel(marker, 1, 50)` to be `0xFFFFCC02` (the `YELLOW` constant) and `pixel(marker, 5, 50)` to be 0. After `idle(600)` the visibility is `GONE`. After `showStart` it is `VISIBLE` with `getScaleX()` at 1.3.

One edge case is the order of calls in the reattach test. `grid.addView` on a grid that is already the content view attaches the marker right away. The `idle(0)` only flushes any posted work, as `show` does. The `@After` hook still clears the callback, so a failure midway through the reattach test does not leak a registered marker into the next test.

No imports are needed. `Bitmap` is already imported, the assertions come from the static `Assert.*` import, and `View` and `LayoutParams` are already in use. The header comment says the tests read single pixels, which is no longer the whole story once several points come from one rendering, so I adjust that sentence too.

Every new check relies only on behaviour the existing tests or comments already state or imply: the match-parent size, the start color and shape, the 300 ms and 600 ms windows, the registration-while-attached rule, and `showLine`. That keeps the new cases as sharpening of stated behaviour rather than guesses about internals.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that draw the camera grid and the focus marker into bitmaps, with native
- * graphics at 400dpi, and read single pixels. The marker registers itself as FocusManager's UI
+ * graphics at 400dpi, and read pixels from them, several from one rendering where a check compares
+ * points of the same state. The marker registers itself as FocusManager's UI
  * callback while attached, and the tests advance the main looper by hand to finish its animations.
  * FocusManager is a shared instance, so its callback is cleared after each test.
  */
@@ -61,10 +62,17 @@
     /**
      * Draws the view into a fresh ARGB bitmap of its own size; transparent areas read as 0.
      */
-    private static int pixel(View view, int x, int y) {
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    /**
+     * Draws the view as render does and reads one pixel from the result.
+     */
+    private static int pixel(View view, int x, int y) {
+        return render(view).getPixel(x, y);
     }
 
     /**
@@ -78,6 +86,8 @@
     public void markerShowsFocusAndClearsWhileRegistered() {
         show(marker);
         assertSame(marker, focusCallback());
+        // Before any focus the marker is hidden.
+        assertEquals(GONE, marker.getVisibility());
         marker.showStart();
         assertEquals(VISIBLE, marker.getVisibility());
         // showStart begins at scale 1.3 and animates to 1 within 300 ms.
@@ -102,6 +112,21 @@
     }
 
     @Test
+    public void markerRegistersAgainWhenReattached() {
+        show(marker);
+        grid.removeView(marker);
+        assertNull(focusCallback());
+        // Adding the marker back to the shown grid registers it again.
+        grid.addView(marker, new LayoutParams(-1, -1));
+        idle(0);
+        assertSame(marker, focusCallback());
+        // Replacing the whole content detaches the grid and with it the marker.
+        activity.setContentView(new View(activity));
+        idle(0);
+        assertNull(focusCallback());
+    }
+
+    @Test
     public void markerIgnoresRepeatedAndOutOfOrderCalls() {
         show(marker);
         // A success without a start is ignored.
@@ -115,12 +140,33 @@
         // Once a failure is shown, a following success does not change the color.
         marker.showFail(false);
         marker.showSuccess(false);
-        assertEquals(YELLOW, pixel(marker, 1, 50));
+        Bitmap failed = render(marker);
+        assertEquals(YELLOW, failed.getPixel(1, 50));
+        assertEquals(YELLOW, failed.getPixel(5, 100));
+        assertEquals(0, failed.getPixel(5, 50));
         idle(600);
         assertEquals(GONE, marker.getVisibility());
         marker.showStart();
         // A new start after hiding begins with no delay.
         assertEquals(0, marker.animate().getStartDelay());
+    }
+
+    @Test
+    public void markerFailureKeepsStartColorAndHides() {
+        show(marker);
+        marker.showStart();
+        idle(300);
+        marker.showFail(false);
+        // A failure alone leaves the edge in the start color and the inside clear.
+        Bitmap failed = render(marker);
+        assertEquals(YELLOW, failed.getPixel(1, 50));
+        assertEquals(0, failed.getPixel(5, 50));
+        idle(600);
+        assertEquals(GONE, marker.getVisibility());
+        // A start after a failure is treated as new and scales from 1.3 again.
+        marker.showStart();
+        assertEquals(VISIBLE, marker.getVisibility());
+        assertEquals(1.3f, marker.getScaleX(), 0f);
     }
 
     @Test
@@ -136,7 +182,31 @@
         assertNotEquals(Color.BLACK, pixel(grid, 10, h / 3));
         assertNotEquals(Color.BLACK, pixel(grid, w - 1, h / 3 * 2));
         assertEquals(Color.BLACK, pixel(grid, 10, 10));
+        // The middle lies between the lines and still shows the child.
+        assertEquals(Color.BLACK, pixel(grid, w / 2, h / 2));
         grid.showLine(false);
         assertEquals(Color.BLACK, pixel(grid, w / 3, 10));
+        // With the lines hidden, every line position shows the child again.
+        Bitmap hidden = render(grid);
+        assertEquals(Color.BLACK, hidden.getPixel(w / 3 * 2, h - 1));
+        assertEquals(Color.BLACK, hidden.getPixel(10, h / 3));
+        assertEquals(Color.BLACK, hidden.getPixel(w - 1, h / 3 * 2));
+    }
+
+    @Test
+    public void gridDrawsLinesAgainWhenShownAfterHiding() {
+        View child = new View(activity);
+        child.setBackgroundColor(Color.BLACK);
+        show(child);
+        int w = grid.getWidth(), h = grid.getHeight();
+        grid.showLine(false);
+        grid.showLine(true);
+        // All four lines are back over the child, and (10, 10) still shows the child.
+        Bitmap shown = render(grid);
+        assertNotEquals(Color.BLACK, shown.getPixel(w / 3, 10));
+        assertNotEquals(Color.BLACK, shown.getPixel(w / 3 * 2, h - 1));
+        assertNotEquals(Color.BLACK, shown.getPixel(10, h / 3));
+        assertNotEquals(Color.BLACK, shown.getPixel(w - 1, h / 3 * 2));
+        assertEquals(Color.BLACK, shown.getPixel(10, 10));
     }
 }
